The marriage-date screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The picked date is held only in memory, so after recreation the text field no longer shows it, the picker pops up again as if nothing had been chosen, and tapping confirm reports that the date is empty. The chosen date should survive recreation. The screen should show it again and confirm should keep working without another pick. A first launch should behave exactly as it does today.

Today the activity keeps the picked date only in the field selectDate, as epoch milliseconds. It starts at 0, and the picker's onTimeSelect callback sets it and writes the formatted day into tvContent. onCreate builds the picker, wires the views and calls pickerView.show() every time, whatever savedInstanceState holds. Nothing writes selectDate into the instance state, so when Android destroys and recreates the activity the new instance starts with selectDate at 0 again.

The user sees the result directly. Say someone picks a day and the callback stores 1500000000000 in selectDate, so tvContent shows whatever TimeUtils.timeToString2 makes of "1500000000". They rotate the device. The new instance runs onCreate with selectDate still 0 and opens the picker over the screen again. A plain TextView does not keep its text across recreation unless it is configured to, so tvContent probably falls back to the layout's initial text. If they close the picker and tap tv_affirm, the selectDate == 0 check fires and they get "日期不能为空", even though they did choose a date a moment ago.

The fix is to treat the picked date as instance state. I add a private key constant and override onSaveInstanceState so it puts selectDate into the bundle as a long. In onCreate I read it back with getLong and a default of 0 when savedInstanceState is not null. A long in the bundle is enough because selectDate is already a plain long of epoch milliseconds. It survives rotation and process restoration alike, which a non-config instance or a static field would not.

After restoring, onCreate has to decide what the user sees. If selectDate is still 0, nothing was picked before, or this is a first launch. In that case it calls pickerView.show() exactly as now, so a fresh start is unchanged. If a non-zero date came back, it does not force the picker open. Instead it writes the date into tvContent so the screen looks as it did before recreation. The user can still tap tvContent to reopen the picker, because that path in onClick stays as it is.

Writing the date into tvContent now happens in two places, the picker callback and the restore path. I pull the existing setText line into a small private method, showSelectDate, and call it from both. The formatting does not change. It still divides by 1000 and hands the seconds string to TimeUtils.timeToString2. The comment about the display helper taking seconds moves along with that line. This matters because the restore path runs after initView, and tvContent has to be assigned before showSelectDate touches it. So the restore block sits after the initPickerView and initView calls and before anything is shown.

I considered only restoring selectDate and still opening the picker every time. That would make confirm work, but it would be awkward: the user rotates and gets the picker pushed at them again over a choice they already made. I also considered asking the library's builder to start the wheels at the restored date. That would lean on builder options this file does not use yet, and it is not needed for the goal. Without it, reopening the picker after a restore shows the library's default starting point, just as it does today.

The edge cases are mostly covered by the existing checks. A restored value is whatever the user picked, so it may have slipped into the past by the time the activity comes back, for instance after a process restore on a later day. The tv_affirm branch still compares selectDate with System.currentTimeMillis() and shows "不能小于当前日期" in that case. Nothing new is needed there. A saved 0 is the same as no pick, which is why getLong defaults to 0 and the field's documented meaning of 0 still holds. The server request in commitMarryDate still sends String.valueOf(selectDate) in milliseconds, so the stored format does not change.

Some comments have to follow the new behaviour. The header says the picker is shown straight away from onCreate, which is no longer true when a date is restored. The comment in the affirm branch says selectDate stays 0 until the picker reports a choice, and it can now also be non-zero because of a restore. I reword both. The comment explaining why the picker is built before the views still holds, because pickerView.show() still comes after both init calls.

Callers see nothing different. The launching activity starts this one with startActivityForResult and request code 100, and it still gets RESULT_OK after a successful request. The Robolectric test builds the activity with setup() and no saved state, so savedInstanceState is null, selectDate stays 0 and the picker is shown on creation just as before.

A test should pin down the round trip. It should pick or set a date, save the instance state and check that the bundle holds the same long under the key. Then it should recreate the activity from that bundle and check three things: tvContent shows the formatted day, the picker is not showing, and tapping tv_affirm with a future date goes past the empty check instead of toasting "日期不能为空". A second case should recreate with no pick and check that the picker is shown and selectDate is still 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date that lies ahead and stores it on the server in milliseconds. The
- * picker is built before the views and shown straight away from onCreate. Its callback fills
- * selectDate and tvContent, and tapping tvContent reopens it. tv_affirm checks selectDate before
- * commitMarryDate sends it. A successful reply sets RESULT_OK and closes the screen.
+ * picker is built before the views and shown straight away from onCreate, unless a pick survives
+ * in the saved instance state, in which case that pick is shown in tvContent instead. The
+ * picker's callback fills selectDate and tvContent, and tapping tvContent reopens it. tv_affirm
+ * checks selectDate before commitMarryDate sends it. A successful reply sets RESULT_OK and closes
+ * the screen.
  */
 package com.other.love.pro.activity;
 
@@ -34,6 +36,11 @@
      * affirm check relies on.
      */
     private long selectDate;
+    /**
+     * Bundle key under which selectDate is kept when the activity is recreated, for example on
+     * rotation or after the process is restored.
+     */
+    private static final String KEY_SELECT_DATE = "select_date";
 
 
     @Override
@@ -47,8 +54,29 @@
         // so it is built first. Its callback only runs after a pick, and by then tvContent is set.
         initPickerView();
         initView();
-        pickerView.show();
 
+        // A pick made before the activity was recreated comes back from the saved state;
+        // 0 still means nothing has been picked.
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getLong(KEY_SELECT_DATE, 0);
+        }
+
+        if (selectDate == 0) {
+            // Nothing picked yet: open the picker straight away, as on a first launch.
+            pickerView.show();
+        } else {
+            // A pick survived recreation: show it again instead of forcing a new pick.
+            // tvContent is already set by initView at this point.
+            showSelectDate();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick so recreating the activity does not silently reset it to 0.
+        outState.putLong(KEY_SELECT_DATE, selectDate);
     }
 
     private void initView() {
@@ -63,9 +91,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 selectDate = date.getTime();
-                // The display helper is given seconds, for example 1500000000000 ms becomes
-                // "1500000000".
-                tvContent.setText(TimeUtils.timeToString2(String.valueOf(selectDate / 1000)));
+                showSelectDate();
 
                 System.out.println("current->" + System.currentTimeMillis() + "  onSelect->" + selectDate);
             }
@@ -74,6 +100,15 @@
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .build();
+    }
+
+    /**
+     * Writes selectDate into tvContent. Used both after a pick and after a pick is restored.
+     */
+    private void showSelectDate() {
+        // The display helper is given seconds, for example 1500000000000 ms becomes
+        // "1500000000".
+        tvContent.setText(TimeUtils.timeToString2(String.valueOf(selectDate / 1000)));
     }
 
 
@@ -86,7 +121,7 @@
                 break;
 
             case R.id.tv_affirm:
-                // selectDate stays 0 until the picker reports a choice.
+                // selectDate stays 0 until the picker reports a choice or a choice is restored.
                 if (selectDate == 0) {
                     ToastUtils.showMsg("日期不能为空");
                     return;
